Two tests in the upload tests use awkward workarounds when a value has to outlive a polling step. The picker test waits for the started intent in a bare loop with no time limit, so a broken picker hangs the run instead of failing it. The queue test tracks its peak with a one-element array. Both should use the same bounded, readable waiting style as the rest of the file.

After the picker's complete button is clicked, the test declares a null Intent and loops until shadowOf(photos).getNextStartedActivity() returns something, idling on each pass. Nothing bounds that loop. If the picker never starts an activity, for example because the queue write fails or the button does nothing, the test does not fail. It spins until the whole run is killed. Most other waits in the file go through AppRun.waitFor with an explicit limit in seconds, so this loop is the odd one out. The likely reason it was written this way is that the intent is consumed when read, and a plain waitFor lambda has nowhere to keep it for the assertion that follows.

The queue test faces the same problem from the other side. It wants the highest number of type 2 rows seen across polls, and it keeps that number in an int array of length one so the lambda can write to it. That is the usual trick for getting around the effectively-final rule. A reader has to decode mostAtOnce[0] = Math.max(mostAtOnce[0], running), and the file even needs a comment to explain why the array exists.

I'll use a holder from java.util.concurrent.atomic in both places. An AtomicReference<Intent> lets the picker test move into AppRun.waitFor(10, ...). The lambda still calls AppRun.idle() before asking for the next started activity, exactly as the loop did, so it drives the looper the same way. It stores a non-null result and reports whether one has been stored. The assertion then reads next.get().getComponent(). For the peak count, an AtomicInteger with accumulateAndGet(running, Math::max) states "keep the maximum" directly, and the assertion becomes mostAtOnce.get() <= 2. I considered switching the picker test to AppRun.next(photos, UploadActivity.class), as other tests do. But that probably brings the upload screen up, and it could start sending the queued entry before queryUploading checks that exactly one is waiting. So I keep the intent check. A plain local variable won't work inside a lambda, and another array would just repeat the idiom I'm removing.

Nothing a caller uses changes, and no check is dropped or loosened. If UploadActivity is started on the third poll, the old loop and the new wait both end with that intent and pass the class-name assertion. If nothing is ever started, the old code hangs forever. The new code gives up after ten seconds, probably with the same failure the other waits in the file produce. For the queue, suppose successive polls see 1, 2, 2 and then 0 running rows. The array held 2 at the end, and the AtomicInteger holds 2 as well, so the assertion behaves the same.

Two imports are needed, and the comment that explains the array has to describe the new holder instead. The lambda only ever stores a non-null intent, so a later poll that finds nothing cannot clear one that was already captured.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Picking panoramas from the device's photos and uploading them. */
 public class UploadTest extends AppTest {
@@ -101,12 +103,17 @@
         assertTrue(photos.findViewById(R.id.layout_title_right).isClickable());
 
         AppRun.click(photos.findViewById(R.id.layout_title_right));
-        Intent next = null;
-        while (next == null) {
+        // The started intent can be read only once, so the holder keeps it for the assertion
+        // after the wait, which gives up after ten seconds instead of spinning forever.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        AppRun.waitFor(10, () -> {
             AppRun.idle();
-            next = shadowOf(photos).getNextStartedActivity();
-        }
-        assertEquals(UploadActivity.class.getName(), next.getComponent().getClassName());
+            Intent started = shadowOf(photos).getNextStartedActivity();
+            if (started != null)
+                next.set(started);
+            return next.get() != null;
+        });
+        assertEquals(UploadActivity.class.getName(), next.get().getComponent().getClassName());
         List<FileInfo> queue = DBUtil.db(photos).queryUploading(phone);
         assertEquals(1, queue.size());
         // The queued path lies under the app's card path and differs from the picked photo, so the
@@ -147,8 +154,8 @@
         HomeActivity home = HomeTest.homeAs(phone);
         UploadActivity upload = uploads(home);
         ListView list = (ListView) upload.findViewById(R.id.lv_upload);
-        // A one-element array lets the lambda keep the highest running count seen across polls.
-        int[] mostAtOnce = {0};
+        // The lambda keeps the highest running count seen across polls.
+        AtomicInteger mostAtOnce = new AtomicInteger();
         AppRun.waitFor(20, () -> {
             ListAdapter items = HomeTest.items(list);
             int running = 0, done = 0;
@@ -158,11 +165,11 @@
                 running += type == 2 ? 1 : 0;
                 done += type == 0 ? 1 : 0;
             }
-            mostAtOnce[0] = Math.max(mostAtOnce[0], running);
+            mostAtOnce.accumulateAndGet(running, Math::max);
             // Four done: the direct upload plus the three queued entries.
             return done == 4;
         });
-        assertTrue(mostAtOnce[0] <= 2);
+        assertTrue(mostAtOnce.get() <= 2);
         FileInfo top = (FileInfo) HomeTest.items(list).getItem(0);
         // Rows run newest first, so the direct upload, id 1, is last.
         assertFalse("1".equals(top.getImgId()));
